The string readers only accept one exact layout between entries: a comma directly followed by the next quote, or a comma plus a two-character CRLF line break. A resource saved with LF-only line endings, with spaces after commas, or with whitespace before a closing brace yields empty entries or an exception. Both readers should accept any whitespace around separators, while today's files still read exactly as before.

After each quoted value, readStringArray and readStringTable decide where the next value starts by looking at fixed offsets from the closing quote. A '}' has to sit at end + 1 to end a block or row. Otherwise the code checks for '\n' at end + 3 and jumps five characters ahead, and failing that it jumps three. This counting only fits two layouts, a bare "," and ",\r\n". An LF-only break, a space after the comma or a tab of indentation moves the next quote, and the reader loses its place. It may take a closing quote for an opening one, or call substring with -1.

Take {"a",\n"b"} with an LF break. Today "a" is read with end = 3. The character at end + 3 is the next quote, not '\n', so start becomes 6, which is that quote itself. The next lookup finds the same quote, so an empty string is stored. Then start moves to 9, the quote search from there fails, and substring(9, -1) throws StringIndexOutOfBoundsException. With the new logic, start goes to 7 after the comma, "b" is read, the '}' is seen at 9, and the result is {"a", "b"}.

The fix is to stop counting characters. After a closing quote I skip any whitespace with a small helper, skipSpace. If the first non-space character is '}', the block or row ends as before. Otherwise I search for the next '"' and resume just after it, and if there is none the loop ends. This mirrors what readStringTable already does when moving from one row to the next, so both methods now follow one rule. I considered adding a third fixed offset for LF, but that still fails on spaces or tabs, and it keeps the fragile arithmetic. Trimming or normalising the whole text first would change the values themselves, because substring(...).trim() only trims the ends of each value, and inner whitespace has to stay.

Existing files read the same. For "," the comma is at end + 1 and the quote at end + 2, so start is end + 3 as before. For ",\r\n" the quote is at end + 4, so start is end + 5 as before. If the closing quote is the last character of the text, charAt still throws StringIndexOutOfBoundsException, as it does today. A trailing comma before '}' stays unsupported: the search would jump to the next quote in the following row. That case is broken today as well. Row counting in readStringTable still depends on counting every '}' in the text, and I leave that alone. The comments describing skip 3 and skip 5 become false, so I rewrite them to describe the whitespace rule.

Tests should cover both layouts. An LF-separated block with spaces and tabs around the commas, and a space before '}', must give the same strings as its compact form. A CRLF table should still give the current rows and values. The existing menu lookup at [4][0] must keep returning its current value.

@@ -169,21 +169,29 @@
         while(start < text.length()) {
             int end = text.indexOf('"', start);
             strings.addElement(text.substring(start, end).trim());
-            // A '}' right after the closing quote ends the block. Otherwise the separator is a
-            // comma directly followed by the next quote (skip 3), or a comma, a two-character line
-            // break and the quote (skip 5).
-            if (text.charAt(end + 1) == '}') {
+            // Any whitespace may follow the closing quote. A '}' then ends the block; otherwise the
+            // separator runs to the next quote, so spaces, tabs and LF or CRLF breaks are accepted.
+            int next = skipSpace(text, end + 1);
+            if (text.charAt(next) == '}') {
                 start = text.length() + 1;
-            } else if (end + 3 < text.length() && text.charAt(end + 3) == '\n') {
-                start = end + 5;
             } else {
-                start = end + 3;
+                int quote = text.indexOf('"', next);
+                start = quote == -1 ? text.length() + 1 : quote + 1;
             }
         }
 
         String[] result = new String[strings.size()];
         strings.copyInto(result);
         return result;
+    }
+
+    // Returns the index of the first character at or after index that is not whitespace.
+    private static int skipSpace(String text, int index) {
+        while(index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            ++index;
+        }
+
+        return index;
     }
 
     // Reads the quoted strings of each inner brace block from a resource, one row per block.
@@ -213,20 +221,20 @@
             int end = text.indexOf('"', start);
             String value = text.substring(start, end).trim();
             rows[row].addElement(value);
-            // A row ends at a quote followed by '}'; the next row begins after the following
-            // quote, and when none is left the loop ends.
-            if (text.charAt(end + 1) == '}') {
+            // A row ends at a quote followed, after any whitespace, by '}'; the next value or row
+            // begins after the following quote, and when none is left the loop ends.
+            int next = skipSpace(text, end + 1);
+            if (text.charAt(next) == '}') {
                 ++row;
-                start = text.indexOf('"', end + 1);
+                start = text.indexOf('"', next);
                 if (start == -1) {
                     start = text.length() + 1;
                 } else {
                     ++start;
                 }
-            } else if (end + 3 < text.length() && text.charAt(end + 3) == '\n') {
-                start = end + 5;
             } else {
-                start = end + 3;
+                int quote = text.indexOf('"', next);
+                start = quote == -1 ? text.length() + 1 : quote + 1;
             }
         }
 
